The live page can only ask for its coupons in one go: the request is fixed at the first page of 999 entries. A viewer with many coupons waits for all of them, and anything past the 999th can never be reached. Let a live page choose how many coupons to load at a time, fetch the following ones on demand, and find out whether there may be more. Each further load should show the full list so far, without duplicates from repeated taps or late answers. Pages that choose nothing must send the same request as today.

The coupon request in onCompleted is completely fixed. It builds a JSON object with status set to 1, pairs it with new Page(1, 999), and hands whatever list comes back to showCouponList. The caller has no say in the size and no way to ask for a second page. The value 999 is evidently meant as "everything", but it is still a limit, and the only way past it is a page number that nothing here ever sends.

That leaves two weaknesses. With a few hundred coupons the view gets nothing until the whole list has been transferred, although a viewer probably looks at the first dozen. With more than 999 the rest is silently out of reach. Both have the same remedy: the page size becomes a choice, and the presenter learns to ask for the page after the last one it received.

The size belongs in the constructor. onCompleted comes from JsonSendView and takes no arguments, so a parameter there would mean touching the interface and whatever else implements it. A live page also decides once how its coupon list behaves, not per request. The existing one-argument constructor stays and passes 999 along, so ActivityLivePlayer, which builds the presenter with only itself as the view, compiles as before and sends the same first request. A size below 1 makes no sense as a page, so the new constructor rejects it immediately instead of letting an odd request go out later.

Further pages need an entry point of their own, loadMoreCoupons, plus hasMoreCoupons so that the view can hide its "more" control. These are public methods on the presenter itself and not on JsonSendView, so a page that wants them has to hold the presenter by its concrete type. I accept that: only pages that opt into paging need them, and widening the interface would force the methods onto every other implementer.

The view already has one coupon method, showCouponList, and today it receives the complete list on every call. A view written against that most likely replaces what it displays. If I passed only the new page, such a view would lose the earlier coupons. So the presenter keeps what it has loaded and passes the whole list so far each time, which lets the existing view method serve both styles without a second callback.

This introduces state into a class whose header says its methods share none, so that comment has to change too. The state is small: the coupons loaded so far, the number of the last page among them, and whether that page was full. All three are set in one helper before the view is called, so a view that asks hasMoreCoupons from inside showCouponList gets the answer that belongs to the list it was just given.

The delicate part is overlapping requests. Two quick taps on "more" would both ask for page 2, and adding both answers would show those coupons twice. The obvious cure is a busy flag, but it has to be cleared on failure as well, and the coupon callback only handles onData. A flag cleared only there would block paging for good after one network error, which is worse than the duplicate.

Instead, each request for a further page remembers the exact list object it is meant to extend, and its answer counts only if that object is still the current one. Every accepted page puts a new ArrayList in place and never alters the old one, so a plain identity comparison is enough. With two taps, the first answer replaces the list and the second no longer matches and is dropped. The same test covers a refresh: if onCompleted brings a new first page while page 2 is still on its way, the late page 2 belongs to the old list and is ignored.

Failures then need no special treatment. A request that never reaches onData leaves the loaded coupons and the page number alone, so the next call to loadMoreCoupons asks for the same page again. This relies on ApiCallback not calling onData for a failed request, which is probably so given the name but is worth checking.

Answers for the first page are always accepted and always shown, even when two calls to onCompleted overlap, because that is what happens today. The view also still receives the very list object that arrived, null included. The presenter keeps its own copy, since an adapter may well hold on to the list and modify it. For further pages the view gets a fresh copy for the same reason. A null answer simply counts as a page with nothing in it, so no more coupons are expected after it.

A concrete case: a page created with size 20 and a viewer holding 45 coupons. Under the present lines Page(1, 999) goes out and all 45 arrive together. Under the new ones onCompleted sends Page(1, 20) and the view shows 20; loadMoreCoupons sends Page(2, 20) and the view gets 40; the next call sends Page(3, 20), which brings 5, and the view gets 45. Since 5 is not 20, hasMoreCoupons turns false and further calls send nothing. With exactly 40 coupons, page 2 is full, so a third request goes out, comes back empty, and the view gets the same 40 again with hasMoreCoupons now false.

For a page that never chooses a size, take 1200 coupons. Today 999 are shown and 201 stay unreachable. With the new lines the first request and its result are identical, but hasMoreCoupons is true and one call to loadMoreCoupons fetches the remaining 201. This assumes the server honours the page number and does not cap the size below what was asked; a lower cap would make a full answer look like the last page. That has to be confirmed against the service before anyone picks a large size.

I compare the received count with the page size for equality, not for "at least". If a server ignored the size and returned everything, say 45 entries for a size of 20, treating that as "more to come" would lead to a second request repeating the same coupons. Paging by number has one remaining weakness: if a coupon is spent between two pages, the later entries shift and one may be skipped. Calling onCompleted again starts over from page 1 and clears that up, so I see no need to match coupons individually.

Tests should use a fake LiveOrderApi that records requests and lets the test deliver answers in any order, which needs some way to inject it because the constructor creates its own OrderService. They should pin down that the one-argument constructor still asks for page 1 with size 999 and passes the list through, that 45 coupons at size 20 give 20, 40 and 45, that two overlapping requests for page 2 add it once, that a late page is ignored after a refresh, and that a size of 0 is refused.

@@ -2,8 +2,10 @@
  * Handles payment and live-page requests for a LiveOrderView through an OrderService, exposed as
  * the JsonSendView callbacks. Methods that receive a JSONObject wrap it in a new SendBase before
  * calling the model, while the rest pass their SendBase through. Each sends one request tagged
- * with the view's request owner and forwards the result to one view method. The methods share no
- * state, and none depends on another's result.
+ * with the view's request owner and forwards the result to one view method. Only the coupon
+ * methods share state: onCompleted loads the first page of coupons, and loadMoreCoupons adds the
+ * page after the last one loaded, or sends nothing when no more are expected. No other method
+ * depends on another's result.
  */
 package app.presenter;
 
@@ -30,8 +32,34 @@
 import network.ResponseCall;
 
 public class LivePayPresenter extends BasePresenter2<LiveOrderView, LiveOrderApi> implements JsonSendView{
+    // Page size for views that do not choose one; meant to bring all coupons in a single page.
+    private static final int DEFAULT_COUPON_PAGE_SIZE = 999;
+    private static final int FIRST_COUPON_PAGE = 1;
+
+    private final int couponPageSize;
+    // All coupons loaded so far, or null before the first page arrives. Every accepted page puts
+    // a new list here and leaves the old one untouched, so that a request for a further page can
+    // tell whether the list it was meant to extend is still the current one.
+    private ArrayList<Coupon> loadedCoupons;
+    // Number of the last page contained in loadedCoupons.
+    private int lastCouponPage;
+    // True when the last page came back full, so that another one may follow.
+    private boolean moreCoupons;
+
     public LivePayPresenter(LiveOrderView view) {
+        this(view, DEFAULT_COUPON_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads coupons in pages of the given size. onCompleted shows the
+     * first page, and loadMoreCoupons adds the following ones.
+     */
+    public LivePayPresenter(LiveOrderView view, int couponPageSize) {
         super(view, new OrderService());
+        if (couponPageSize < 1) {
+            throw new IllegalArgumentException("couponPageSize must be at least 1: " + couponPageSize);
+        }
+        this.couponPageSize = couponPageSize;
     }
 
     @Override
@@ -59,18 +87,51 @@
 
     @Override
     public void onCompleted() {
-        // Builds the request from a fresh JSON object holding only status=1, together with a fixed
-        // Page. Nothing from the caller is used, so every call sends the same request.
-        JSONObject json=new JSONObject();
-        json.put("status",1);
+        // Always asks for the first page, in the size given to the constructor. Nothing from the
+        // caller is used, so every call on one presenter sends the same request.
         // loadCouponList takes the SendBase before the request owner, the reverse of every other
         // model call here, and its callback is built without the view.
-        model.loadCouponList(new SendBase<>(json, new Page(1, 999)), viewContext.getRequestOwner(), new ApiCallback<ArrayList<Coupon>>(){
+        model.loadCouponList(new SendBase<>(couponFilter(), new Page(FIRST_COUPON_PAGE, couponPageSize)), viewContext.getRequestOwner(), new ApiCallback<ArrayList<Coupon>>(){
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<Coupon>>> call, ArrayList<Coupon> list) {
+                rememberCoupons(new ArrayList<Coupon>(), list, FIRST_COUPON_PAGE);
+                // The view gets the list exactly as it arrived.
                 viewContext.showCouponList(list);
             }
         });
+    }
+
+    /**
+     * Loads the next page of coupons and passes all coupons loaded so far to showCouponList.
+     * Sends nothing while hasMoreCoupons returns false.
+     */
+    public void loadMoreCoupons() {
+        if (!moreCoupons) {
+            return;
+        }
+        final ArrayList<Coupon> couponsToExtend = loadedCoupons;
+        final int nextCouponPage = lastCouponPage + 1;
+        // Same argument order as in onCompleted, and again a callback without the view.
+        model.loadCouponList(new SendBase<>(couponFilter(), new Page(nextCouponPage, couponPageSize)), viewContext.getRequestOwner(), new ApiCallback<ArrayList<Coupon>>(){
+            @Override
+            public void onData(ResponseCall<ApiResponse<ArrayList<Coupon>>> call, ArrayList<Coupon> list) {
+                // The list has moved on if this page was requested twice or the first page was
+                // loaded again in the meantime; this answer no longer fits then.
+                if (couponsToExtend != loadedCoupons) {
+                    return;
+                }
+                rememberCoupons(couponsToExtend, list, nextCouponPage);
+                viewContext.showCouponList(new ArrayList<Coupon>(loadedCoupons));
+            }
+        });
+    }
+
+    /**
+     * Tells whether loadMoreCoupons may bring further coupons. Already up to date when
+     * showCouponList is called; false before the first page has arrived.
+     */
+    public boolean hasMoreCoupons() {
+        return moreCoupons;
     }
 
     @Override
@@ -163,4 +224,24 @@
             }
         });
     }
+
+    // The filter shared by all coupon pages: a fresh JSON object holding only status=1.
+    private JSONObject couponFilter() {
+        JSONObject json=new JSONObject();
+        json.put("status",1);
+        return json;
+    }
+
+    // Records a received page after the coupons that came before it. Works on a copy, because the
+    // view may keep and change the lists it is given.
+    private void rememberCoupons(ArrayList<Coupon> before, ArrayList<Coupon> received, int page) {
+        ArrayList<Coupon> all = new ArrayList<Coupon>(before);
+        if (received != null) {
+            all.addAll(received);
+        }
+        loadedCoupons = all;
+        lastCouponPage = page;
+        // Only an exactly full page hints at another one; a longer answer was not paged at all.
+        moreCoupons = received != null && received.size() == couponPageSize;
+    }
 }
